The verification-code tests check rejection by appending a digit to the real code. That makes the wrong code one character longer, so a model or server that only checks the length would still pass. Also, the SMS test never shows that CheckVerifyCodeModel's checkVerifySmsCode turns down a wrong code; only FindPwModel is tried. Wrong codes should have the right length, and both SMS paths should be shown to reject one.

Today every negative check in these two tests builds its wrong code as `code + "1"`. For a code such as "482913" that sends "4829131", seven characters instead of six. A check that rejects anything of the wrong length answers 110004 for that input without ever comparing digits. So the tests cannot tell a real comparison from a length check. The property the tests mean to pin, that a code only passes when it matches, is therefore weaker than the comments claim.

The SMS test has a second gap. It runs `checkVerifySmsCode(Calls.CC, PHONE, code, 31, null, check)` for the success case only. The failing case goes through `FindPwModel.onCheckVerifyCode` alone. A `CheckVerifyCodeModel` that reported success for any SMS code would pass this test. The email test does not have this gap, because it checks a wrong code through both models. I want the SMS test to match it.

For the wrong code I want one that keeps the length and differs in a single position. A small private helper does this. It takes the code, changes its last character to the next digit, and wraps '9' round to '0'. With "482913" it gives "482914". With "123459" it gives "123450". Either way the result has the same length and cannot equal the original. I prefer a helper over an inline fixed string such as "000000". A fixed string could by chance be the very code the server issued, and the test would then fail at random. Changing the code the server actually sent avoids that.

All three wrong-code calls switch to the helper: the two email checks and the FindPwModel SMS check. The comment in the email test says "With a digit appended", which would no longer be true, so it has to describe a code of the same length with its last digit changed. The expected error stays 110004 everywhere. The new `checkVerifySmsCode` rejection is asserted through `onCheckVerifyCodeError` with 110004 as well. That matches what `CheckVerifyCodeModel` reports for a wrong email code and what `FindPwModel` reports for a wrong SMS code.

Ordering matters a little. I put the new `CheckVerifyCodeModel` SMS rejection last in the test, after both success checks and the FindPwModel rejection. That mirrors the email test, and it does not rely on the server leaving a code valid after a failed check just before a success. The SMS code from `Calls.code` is presumably made of digits, like the email code. Even a non-digit last character would become a different character, so the helper still yields a mismatch of the same length. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -48,17 +48,17 @@
         String code = server.lastCode(EMAIL);
         TudcInnerListener.TudcCheckVerifyEmailCodeListener check = calls.of(TudcInnerListener.TudcCheckVerifyEmailCodeListener.class);
         // The same code passes twice, first through FindPwModel and then through
-        // CheckVerifyCodeModel, so a check does not use it up here. With a digit appended, each
-        // check fails with 110004.
+        // CheckVerifyCodeModel, so a check does not use it up here. With its last digit changed,
+        // so that only the digits and not the length differ, each check fails with 110004.
         model.onCheckVerifyEmailCode(EMAIL, code, null, 1, null, check);
         calls.next("onCheckVerifyEmailCodeSuccess");
-        model.onCheckVerifyEmailCode(EMAIL, code + "1", null, 1, null, check);
+        model.onCheckVerifyEmailCode(EMAIL, wrongCode(code), null, 1, null, check);
         assertEquals(110004, calls.next("onCheckVerifyEmailCodeError")[0]);
 
         TudcInnerListener.TudcCheckVerifyCodeListener checkCode = calls.of(TudcInnerListener.TudcCheckVerifyCodeListener.class);
         new CheckVerifyCodeModel().checkVerifyEmailCode(EMAIL, code, 1, null, checkCode);
         calls.next("onCheckVerifyCodeSuccess");
-        new CheckVerifyCodeModel().checkVerifyEmailCode(EMAIL, code + "1", 1, null, checkCode);
+        new CheckVerifyCodeModel().checkVerifyEmailCode(EMAIL, wrongCode(code), 1, null, checkCode);
         assertEquals(110004, calls.next("onCheckVerifyCodeError")[0]);
     }
 
@@ -88,8 +88,21 @@
         // checkVerifySmsCode.
         model.onCheckVerifyCode(PHONE, Calls.CC, code, null, 1, null, check);
         calls.next("onCheckVerifyCodeSuccess");
-        model.onCheckVerifyCode(PHONE, Calls.CC, code + "1", null, 1, null, check);
+        model.onCheckVerifyCode(PHONE, Calls.CC, wrongCode(code), null, 1, null, check);
         assertEquals(110004, calls.next("onCheckVerifyCodeError")[0]);
+        // checkVerifySmsCode turns down the same wrong code too, not only FindPwModel.
+        new CheckVerifyCodeModel().checkVerifySmsCode(Calls.CC, PHONE, wrongCode(code), 31, null, check);
+        assertEquals(110004, calls.next("onCheckVerifyCodeError")[0]);
+    }
+
+    /**
+     * The code with its last digit moved on by one, 9 wrapping to 0, so it keeps its length but no
+     * longer matches.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
